The file picker sends back whatever has been selected, however many files that is and however large they are together. The button always counts against nine, even if the screen that opened the picker accepts fewer. That caller can only reject files after the picker has closed.

Let a caller state, when opening the picker, a maximum number of files (up to nine) and a maximum total size. The user should see both limits while selecting, see clearly when one is exceeded, and be unable to send until the selection fits. Callers that set no limit must notice no difference.

The send handler tests the selection for two things only, which are whether it is null and whether it is empty. A null list makes it return early, an empty list gets the please_select_file toast, and anything else is put under RESULT_INTENT and returned with RESULT_OK. The only number resembling a limit is the literal "/9" appended to the button text, and that is display, not a check. Nothing here stops a selection that is too big for the screen that asked for it.

The caller has no way to say so either. The static getIntent takes a Context, sets the class and returns, with no extras. A screen that accepts three attachments, or a few megabytes in total, opens exactly the same picker as one that accepts nine. It has to sort the result out afterwards, when the user has already left the picker and must start over.

Take a caller that wants at most three files, and a user who picks four. Today the button reads the send text followed by " 4/9", which tells the user there is room for five more, and tapping it returns all four. With a limit of three the button reads " 4/3" in red, tapping it shows a toast with "4/3", and the picker stays open so that one file can be dropped.

Size works the same way. With two files of 1024 and 2048 the total is 3072, and the label today shows only the formatted 3072. With a total limit of 2048 the label shows the formatted 3072, a slash and the formatted 2048, in red, and the send tap shows that same label text as a toast. With a limit of 3072 the same two files go through, because the comparison is strictly greater than, so a selection exactly at the limit is allowed.

The limits travel as intent extras, since that is already how this screen is opened and how it answers. I add a second getIntent that takes the two numbers and builds on the existing one, so calls with just a Context compile and behave as before. A setter on the activity would not help, because the caller never holds the instance. Extras also stay with the intent when the system recreates the screen, so the limits are read again in onCreate.

Zero means no limit for either value, so a caller can set one and leave the other alone. Negative values land in the same place, because both checks first require the stored limit to be above zero. For an intent without the extras, both defaults are zero, neither check can be true, the button still counts against nine and the label shows the bare total. That matters because existing callers must not suddenly find a tenth file refused where nothing in this handler refuses it today.

I honour a count only between one and nine. The button promises nine, and the file browser's adapter probably enforces its own cap somewhere near that, which still has to be checked. If I accepted twenty, the button could advertise room that the browser does not give. A request above nine is therefore treated as not set, which leaves today's text and today's lack of a check, and the comment on the new getIntent says so.

The most obvious way to block sending is to disable the button whenever the selection is over a limit. I decide against it, because the button state would only be as fresh as the last onSelectFileSizeUpdate call. The fragments work directly on the activity's public list: SDCardFilesFragment calls onSelectFileSizeUpdate, but ImageSelectFragment takes the same list, and whether it always reports back is something I would have to check. A stale disabled button would lock the user out of a valid selection, and a stale enabled one would let a bad one through.

So the check runs in the click handler, against the list as it is at that moment. When it fails I call onSelectFileSizeUpdate first, so the label and the button match what was just refused, then show the toast and return. This follows the shape of the empty check right above it: tell the user, keep the screen open. The order matters as well, since the null test and the empty test still come first and keep their results.

I would rather not refuse the pick itself inside the fragments. That would spread the rule over several screens and adapters, each needing the limits passed down, and a total size limit is awkward there because the user may want to swap a large file for two small ones. Letting the selection go over, marking it, and refusing only the send keeps the rule in the one place that hands out the result.

For the messages I reuse text that already exists. The label goes through already_select, so putting the limit inside its argument needs no new translation, and the count is only digits and a slash. If both limits are exceeded the toast shows the count, while the label and the button are both red, so neither problem is hidden. The rounding in getFileSizeStr can probably make a total slightly over the limit look equal to it, and the red colour is what tells the two apart in that case.

Turning the label red means I must be able to turn it back. Its normal colour is not set anywhere in the update method, so I remember the label's own colours once, right after initView has found it, and restore those when the total fits. The button already gets white on every update, so it only needs red in the over-limit case. Whether red reads well on the button's background should be looked at on a device, though the "4/3" text carries the message by itself.

The summing loop moves into a method of its own, because the label and the send check both need the total and must not disagree. It still skips null entries and adds up the rest. The count keeps using the list's size, as the button does now, so a null entry would still count as a file. I leave that alone, since the number checked should be the number the user reads.

A test should open the picker with a limit of three, put four entries in the list and tap send: no result is set, the activity is not finishing, and the button ends in "4/3". Taking one out and tapping again should return three files with RESULT_OK. The size limit needs a case exactly at the limit, one a single unit above it, and one where the total falls back under and the label regains its colour. Last, a picker opened with only a Context should still show " 2/9" for two files and the plain total in the label.

@@ -4,13 +4,16 @@
  * total and wires the send button. Selections live in the public mSelectedFileData list, and
  * onSelectFileSizeUpdate turns that list into the size label and button text. Fragments reached
  * through navigateToFragment are stacked, and the back key steps through them before closing the
- * screen. Tapping send returns the list under RESULT_INTENT with RESULT_OK.
+ * screen. Tapping send returns the list under RESULT_INTENT with RESULT_OK, unless the caller set
+ * limits in the intent and the selection exceeds one of them.
  */
 package com.garlanix.tg.teacher.ui.file.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,18 @@
     public static final String RESULT_INTENT = "GET_FILE_LIST_FLAG";
     public static final String SELECTED_FILES_PATH = "selectedFile";
     public static final String sTitle = "TITLE";
+    private static final String MAX_FILE_COUNT = "MAX_FILE_COUNT";
+    private static final String MAX_TOTAL_SIZE = "MAX_TOTAL_SIZE";
+    /**
+     * Shown on the button when the caller sets no count limit; it is not enforced in that case.
+     */
+    private static final int DEFAULT_FILE_COUNT = 9;
+    /**
+     * Limits set by the caller; 0 or less means that there is none.
+     */
+    private int mMaxFileCount;
+    private long mMaxTotalSize;
+    private ColorStateList mSizeLabelColors;
     private FragmentManagerUtil mFragmentManager;
     /**
      * Public so other code can add or remove selections; the label and button only change when
@@ -67,6 +82,29 @@
         Intent intent = new Intent();
         intent.setClass(context, FileSelectActivity.class);
         return intent;
+    }
+
+    /**
+     * Opens the screen with limits that the selection must meet before it can be sent.
+     *
+     * @param maxFileCount 1 to 9; any other value sets no count limit
+     * @param maxTotalSize in the unit of FileData.size; 0 or less sets no size limit
+     */
+    public static Intent getIntent(Context context, int maxFileCount, long maxTotalSize) {
+        Intent intent = getIntent(context);
+        intent.putExtra(MAX_FILE_COUNT, maxFileCount);
+        intent.putExtra(MAX_TOTAL_SIZE, maxTotalSize);
+        return intent;
+    }
+
+    private void setupLimits() {
+        // kept so that the label can leave the warning colour again
+        mSizeLabelColors = mSelectedFileSize.getTextColors();
+        int requestedCount = getIntent().getIntExtra(MAX_FILE_COUNT, 0);
+        if (requestedCount > 0 && requestedCount <= DEFAULT_FILE_COUNT) {
+            mMaxFileCount = requestedCount;
+        }
+        mMaxTotalSize = getIntent().getLongExtra(MAX_TOTAL_SIZE, 0);
     }
 
     private void initFragment() {
@@ -96,6 +134,13 @@
                 ToastUtil.showLongToast(getString(R.string.please_select_file));
                 return;
             }
+            // Checked on the click instead of disabling the button, because the public list can
+            // change without onSelectFileSizeUpdate running.
+            if (isOverCountLimit() || isOverSizeLimit()) {
+                onSelectFileSizeUpdate();
+                ToastUtil.showLongToast(isOverCountLimit() ? getCountText() : mSelectedFileSize.getText().toString());
+                return;
+            }
 
             Intent intent = new Intent();
             // The cast holds because the field starts as an ArrayList, which is Serializable.
@@ -156,6 +201,7 @@
         // initView must run first, because the size update and the listener wiring use the views
         // it finds.
         initView();
+        setupLimits();
         initFragment();
         onSelectFileSizeUpdate();
         registerListener();
@@ -168,11 +214,9 @@
     }
 
     /**
-     * Sums the size of each non-null entry: for example 1024 and 2048 give 3072 for
-     * FileUtils.getFileSizeStr, and with two entries the button reads the send text followed by "
-     * 2/9". With no entries it reads the send text alone.
-     */
-    public void onSelectFileSizeUpdate() {
+     * Sums the size of each non-null entry: for example 1024 and 2048 give 3072.
+     */
+    private long getSelectedTotalSize() {
         long lengthTotal = 0;
         for ( FileData fileData : mSelectedFileData) {
             if(fileData ==null)
@@ -181,7 +225,42 @@
             }
             lengthTotal += fileData.size;
         }
-        mSelectedFileSize.setText(String.format(getString(R.string.already_select), FileUtils.getFileSizeStr(lengthTotal)));
+        return lengthTotal;
+    }
+
+    private boolean isOverCountLimit() {
+        return mMaxFileCount > 0 && mSelectedFileData.size() > mMaxFileCount;
+    }
+
+    private boolean isOverSizeLimit() {
+        return mMaxTotalSize > 0 && getSelectedTotalSize() > mMaxTotalSize;
+    }
+
+    private String getCountText() {
+        int maxCount = mMaxFileCount > 0 ? mMaxFileCount : DEFAULT_FILE_COUNT;
+        return mSelectedFileData.size() + "/" + maxCount;
+    }
+
+    private String getSizeText() {
+        String total = FileUtils.getFileSizeStr(getSelectedTotalSize());
+        if (mMaxTotalSize > 0) {
+            return total + "/" + FileUtils.getFileSizeStr(mMaxTotalSize);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the total size, followed by the size limit if the caller set one. With two entries the
+     * button reads the send text followed by " 2/9", or by " 2/3" under a count limit of 3. With no
+     * entries it reads the send text alone. A figure that is over its limit turns red.
+     */
+    public void onSelectFileSizeUpdate() {
+        mSelectedFileSize.setText(String.format(getString(R.string.already_select), getSizeText()));
+        if (isOverSizeLimit()) {
+            mSelectedFileSize.setTextColor(Color.RED);
+        } else {
+            mSelectedFileSize.setTextColor(mSizeLabelColors);
+        }
 
         if(mSelectedFileData.isEmpty())
         {
@@ -189,8 +268,8 @@
             bntSend.setTextColor(getResources().getColor(R.color.white));
         }
         else {
-            bntSend.setText(getString(R.string.button_send) + " " +mSelectedFileData.size()+"/9");
-            bntSend.setTextColor(getResources().getColor(R.color.white));
+            bntSend.setText(getString(R.string.button_send) + " " + getCountText());
+            bntSend.setTextColor(isOverCountLimit() ? Color.RED : getResources().getColor(R.color.white));
         }
     }
 }
